Every refresh of the minute chart does costly number formatting for each point's volume just to decide whether the bar should be zero, and ordinary volumes pay that price too. Make preparing the volume bars much cheaper, with every bar keeping the height it has today.

For each minute point with a non-empty volume, the present condition parses the text and hands the number to formatValue, only to compare the result with "0". formatValue builds a new DecimalFormat on each call and then formats the value twice, once for the NaN check and once for the return. If the volume does not round to zero, the else branch parses the same text again. So the usual case, a real traded volume, is the most expensive one, and this happens on the path that prepares the chart data.

The text is only needed when the answer could be "0". With the pattern "#0" and half-even rounding, nothing above 0.5 can give "0", so one float comparison settles almost every point. Zero needs no formatting either, because plotting it as it stands already gives 0. I prefer this to sharing one DecimalFormat across points, which would still format every volume. I also prefer it to dropping formatValue from the decision, because keeping it for small values leaves the rounding and the digits to the same formatter as today.

With "12500", the present lines parse twice, build a formatter and format twice before plotting 12500. The new lines parse once, find the value above 0.5 and plot 12500. With "0.4", both give "0" from formatValue and plot 0, but the new lines format once. "0.5" also still becomes 0, while "0.6" stays 0.6.

The empty check has to stay ahead of the parse, so an empty volume still plots 0 without reaching parseFloat. NaN fails the comparison with 0.5 and is plotted as it is, which matches today, since formatValue never returns "0" for it. Small negatives still go through formatValue, so their outcome does not move. formatValue is public, so its signature and results stay the same. A test should pin the bar values for empty, "0", "0.4", "0.5", "0.6" and a large volume.

@@ -405,14 +405,15 @@
             yVals1.add(new Entry(Float.parseFloat(data.get(i).getPrice()), i));
 
             //BarChart的Y轴数据
-            if ("".equals(data.get(i).getBuyAndSell()) || "0".equals(formatValue(Float.parseFloat(data.get(i).getBuyAndSell())))) {
-                    // The empty check runs first and short-circuits, so parseFloat never sees an
-                    // empty string. A volume that rounds to "0" also plots as 0, so 0.4 gives 0
-                    // while 0.6 stays 0.6.
-                    yVals2.add(new BarEntry(0, i));
-            } else {
-                yVals2.add(new BarEntry(Float.parseFloat(data.get(i).getBuyAndSell()), i));
+            // The empty check runs first, so parseFloat never sees an empty string.
+            String volumeText = data.get(i).getBuyAndSell();
+            float volume = "".equals(volumeText) ? 0 : Float.parseFloat(volumeText);
+            // A volume that rounds to "0" plots as 0, so 0.4 gives 0 while 0.6 stays 0.6. Nothing
+            // above 0.5 can round to "0", so the costly formatting is skipped for those points.
+            if (volume != 0 && volume <= 0.5f && "0".equals(formatValue(volume))) {
+                volume = 0;
             }
+            yVals2.add(new BarEntry(volume, i));
         }
 
         BarDataSet set2 = new BarDataSet(yVals2, "成交量");//底部的成交量
@@ -500,7 +501,8 @@
      */
     public String formatValue(double d) {
         DecimalFormat df = new DecimalFormat("#0");
-        return "NaN".equals(df.format(d))? "0.0" : df.format(d);
+        String text = df.format(d);
+        return "NaN".equals(text)? "0.0" : text;
     }
 
     //让成交量图的左右边距与分时线图对齐
